The press screen switches a keyboard setting on when it opens and is meant to switch it off when it closes, but leaving with Escape skips that second step, so the setting outlives the screen. While the screen is open, holding Enter or Space on the Compress button can also count as many presses, each sending another request to the server. Escape should leave the keyboard as the normal close does, and one press of Enter, keypad Enter or Space should compress once, however long it is held. Other held keys and mouse clicks should work as today.

The screen turns something on in m_7856_ by passing true to m_90926_ on the keyboard object, and it passes false again in m_7379_. That pair only balances if every way out goes through m_7379_. The Escape branch in m_7933_ does not: for key 256 it calls m_6915_ on the player and returns true, and super.m_7933_ never sees the key. Nothing in that branch calls m_7379_ or passes false to m_90926_. Unless m_6915_ finds its own way back to m_7379_, which I doubt, Escape leaves the value on true.

From the way it is used, m_90926_ probably decides whether a key that stays down is reported to the screen over and over. That makes the leftover true more than untidy, because whatever screen comes next may receive repeated keys it never asked for. It also points at a second symptom of the same setting inside this screen. The Compress handler sends a PressOnButtonMessage every time it runs, and a focused Button runs its handler on Enter, keypad Enter or Space. With repeats coming in, one long press turns into a stream of messages.

The smallest answer would be never to pass true at all. I hold back from that because m_7933_ hands all keys other than Escape to super.m_7933_, and I cannot rule out that repeats are useful for some of them on a container screen. Turning the setting off would change all of those keys in order to fix three. Keeping it on while the screen is open and filtering only the keys that press a button leaves the rest as it is.

For the way out, I could make Escape call m_7379_ instead of m_6915_. That would probably work, but it would also run whatever super.m_7379_ does, which Escape does not ask for directly today. I prefer to keep m_6915_ as the closing call and share only the keyboard part. A small private method, releaseKeyboard, passes false to m_90926_ and forgets any held key, and both the Escape branch and m_7379_ call it. In both places it comes after the closing call, which is the order m_7379_ already follows.

To tell a repeat from a new press, the screen has to remember which key is down, since m_7933_ receives the same three ints either way. A heldKey field does that. It is compared with the incoming key first and then set to it, and an override of m_7920_, the release counterpart of m_7933_, clears it when that same key comes up. If the incoming key equals heldKey and is one of 257, 335 or 32, m_7933_ returns true and the superclass is not asked. Stopping it there rather than inside the button handler also means the button itself never reacts, so it should not play its click sound for presses that do nothing.

Take Escape first. Today key 256 leads to m_6915_ and a return of true, and the last value this class gave m_90926_ is the true from m_7856_. With the new branch the same key still leads to m_6915_ and a return of true, but the last value is false, just as after m_7379_.

Now take Enter held down on the focused button, arriving as five calls with key 257. Today all five go to super.m_7933_, and the handler would send five messages. With heldKey starting at -1, the first call does not match, stores 257 and goes through. The next four match and return true early, so one message goes out. When Enter is released, m_7920_ sets heldKey back to -1, and pressing it again compresses again.

A few edges matter. If another key goes down while Enter is held, heldKey moves to the newer key; only the newest key normally repeats, so the older one should not come back as a false new press. A key code of -1 would equal the empty value, but it is not one of the three button keys and still reaches the superclass. m_7856_ may run again while the screen is open, for instance on a resize, so I do not clear heldKey there; doing so would let a key still held fire a second time. The cost is that repeats of Enter, keypad Enter and Space no longer reach the superclass for any other use on this screen.

Ways of closing that go through neither Escape nor m_7379_, such as the server ending the menu, still have to be checked separately. The constructor keeps its signature, so the registration that passes PressOnScreen::new to MenuScreens is unaffected.

A test should pin down that false reaches m_90926_ after key 256 and after m_7379_. It should also check that several calls with 257, 335 or 32 and no release send one message, that a release followed by a new press sends a second, and that repeats of an ordinary key such as 65 all still reach super.m_7933_. Mouse clicks never pass through m_7933_, so two quick clicks should still send two messages.

@@ -3,7 +3,8 @@
  * smaller images and labelled with the text "Hand Compressment". A single "Compress" button with
  * index 0 sends a PressOnButtonMessage with the menu's x, y, z to the server. It then runs
  * PressOnButtonMessage.handleButtonAction on this side with the same arguments. m_7933_ consumes
- * Escape, and m_7856_ and m_7379_ pass true and false to m_90926_.
+ * Escape and the repeats of a held Enter or Space, and m_7920_ notes when a key comes up. m_7856_
+ * passes true to m_90926_, and both Escape and m_7379_ pass false to it again.
  */
 package noe.noties.idealmod.client.gui;
 
@@ -28,6 +29,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int NO_KEY = -1;
+	// The key that went down last and has not come up yet, or NO_KEY.
+	private int heldKey = NO_KEY;
 	public PressOnScreen(PressOnMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,11 +75,34 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true keeps Escape away from super.m_7933_, which only sees the other keys.
+			// Returning true keeps Escape away from super.m_7933_, so the keyboard is released here
+			// and not left to m_7379_.
 			this.f_96541_.f_91074_.m_6915_();
+			this.releaseKeyboard();
+			return true;
+		}
+		boolean repeated = key == this.heldKey;
+		this.heldKey = key;
+		// A button key that is still down must not press "Compress" again. Repeats of all other keys
+		// go on to super.m_7933_.
+		if (repeated && isButtonKey(key)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the key is up, the next time it goes down is a new press.
+		if (key == this.heldKey) {
+			this.heldKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isButtonKey(int key) {
+		// 257 is Enter, 335 is Enter on the keypad and 32 is Space
+		return key == 257 || key == 335 || key == 32;
 	}
 
 	@Override
@@ -93,7 +120,13 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Passes false to m_90926_, reversing the true that m_7856_ sets.
+		this.releaseKeyboard();
+	}
+
+	// Shared by Escape and m_7379_. Passes false to m_90926_, reversing the true that m_7856_ sets,
+	// and forgets the held key.
+	private void releaseKeyboard() {
+		this.heldKey = NO_KEY;
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -102,7 +135,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at +59, +66 with width 65. A click sends the message first, then runs the local
-		// handler with the same index 0.
+		// handler with the same index 0. Holding Enter or Space on the button counts as one click,
+		// because m_7933_ drops the repeats.
 		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 66, 65, 20, new TextComponent("Compress"),
 				e -> {
 					IdealMod.PACKET_HANDLER.sendToServer(new PressOnButtonMessage(0, x, y, z));
